The video path of the Baidu native ad adapter can only start playback. Once the view exists, the host cannot pause it when a page goes to the background or a list item scrolls away. It cannot resume it later, mute it, or throw it away. The view also keeps whatever Context it was first built with, even after the host calls `setContext` with an activity. When the SDK reports that exposure failed, the video keeps playing for an ad that never counted as shown. Hosts need real control over the video's lifecycle.

Today the adapter builds its video view lazily in `getIconView`. Once the response has a video URL and a positive duration and a Context is set, it creates an `XNativeView` with that Context. It configures the progress bar, hands it `adObject`, and calls `render()` on it. After that the only thing the class ever does with `nativeView` is return it. Nothing pauses it, resumes it, stops it or detaches it. The overridden `render()` of the adapter itself has an empty body, so a host that calls it expecting the ad to be (re)drawn gets nothing.

The Context handling has a concrete gap. The constructor stores a Context through `setContext`, and the feed loaders probably construct the adapter with one Context and then call `setContext(activity)` afterwards. That is what the loaders for the second and fourth feed variants do. `setContext` only overwrites the field. If `getIconView` ran before that second call, `nativeView` stays bound to the old Context forever, because the creation block is guarded by `nativeView == null`. A video player held by a non-activity Context, or by a finished activity, is exactly the kind of stale object that leaks or misbehaves.

The exposure callbacks registered in `onExposed` have the same blind spot. `onADExposed` records the impression and notifies the listener, but `onADExposureFailed(int reason)` is empty. When the SDK decides the ad was not exposed, the video the adapter rendered goes on playing with nobody counting it.

What I want is a small, explicit playback lifecycle for the video view, owned by this adapter because it is the one that creates the view. Hosts get public calls to pause, resume, stop and release the video. They also get a call to choose mute, which can be made before or after the view exists. The empty `render()` override becomes a way to bring a stopped video back. A Context switch releases the old view so the next `getIconView` rebuilds it against the new Context. An exposure failure stops playback.

I keep the state in three fields next to `nativeView`. The first is a nullable `Boolean videoMuted`. I deliberately do not use a primitive with a default, because today the adapter never touches mute and the SDK's own default applies. A host that never calls `setVideoMute` must see exactly what it sees now, so the value is only pushed to the view when it is non-null. The other two are `videoPaused` and `videoStopped`. They remember what the host asked for, so a view created or re-rendered later honours an earlier pause.

The two steps to be moved are calling `render()` on the view, currently inlined in `getIconView`, and (new) applying mute and pause. I move them into one private helper, `applyPlaybackState`, which is used both on first creation and when the adapter's `render()` revives a stopped video. The helper clears `videoStopped`, applies mute if one was chosen, renders, and pauses again if the host had paused. The creation block keeps its progress-bar setup and `setNativeItem` call unchanged, and the existing comment about the progress bar stays accurate.

The adapter's own `render()` only does something when a view exists and was stopped. I considered having it always re-render. But `getIconView` already renders on creation, and calling `XNativeView.render()` again on a playing view would probably restart playback underneath the user. Limiting it to the stopped case makes `render()` mean "bring the video back", with no side effect in the normal path. A host that never stops the video sees `render()` stay a no-op, as it is today.

`pauseVideo` records the request and pauses the view only if it exists and is not stopped. `resumeVideo` clears the request. It then either resumes the view or, if it was stopped, goes through `render()` to rebuild playback. `stopVideo` stops the view once and marks it stopped, so repeated stops do not call into the SDK again. `releaseVideo` stops, detaches the view from whatever `ViewGroup` currently holds it, and drops the reference. It also resets `videoStopped` so a rebuilt view starts clean. Detaching needs `ViewParent`, which is the one new import. Pause and mute requests survive a release on purpose: they are host intent, not view state.

`setContext` now compares the incoming Context with the stored one by identity. It releases the video only if a view exists and the Context really changes. The constructor call runs before any view exists, so construction is unaffected. A caller passing the same instance again keeps its view.

Detaching on a Context change is a visible difference for a host that has already placed the old view in a layout and then switches Context. That view disappears from its parent. I think that is the right outcome, because the old view is bound to the wrong Context. The next `getIconView` returns a fresh view for the host to place. Every existing call still compiles and gets the same types back: the constructor, `setContext(activity)` and the adapter methods.

Here is an example. Take a video response with a non-empty URL and a positive duration, constructed with an application Context A. `getIconView` is called, and then `setContext(B)` is called with an activity B. Today `nativeView` keeps the instance built on A, and a second `getIconView` returns that same A-bound view. With the new lines, `setContext(B)` sees `A != B` and a non-null view, stops it, removes it from its parent and nulls it. The second `getIconView` then builds a new `XNativeView` on B.

A second example is a host that calls `pauseVideo()` before ever asking for the icon view. Today there is no such call at all. With the new lines `videoPaused` becomes true and nothing else happens because `nativeView` is null. When `getIconView` later creates the view, `applyPlaybackState` renders and immediately pauses it. If the SDK reports `onADExposureFailed`, `stopVideo` runs. A later `resumeVideo()` clears the pause and, because the view is stopped, re-renders through `render()`.

Edge cases: every new method tolerates a null `nativeView` and simply records the intent. `stopVideo` is idempotent through the `videoStopped` flag. `releaseVideo` on an adapter that never built a view returns early. A non-video response never creates a view, so all of these stay harmless no-ops for image ads.

Tests should pin down several behaviours. `setContext` with the same instance keeps the view, and with a different instance the next `getIconView` returns a new view whose Context is the new one. `render()` does nothing unless the video was stopped. A pause issued before creation is applied right after the first render. An exposure failure leaves the adapter stopped, so that `resumeVideo` re-renders rather than calling `resume`. Finally, with no `setVideoMute` call, `setVideoMute` is never invoked on the view, which keeps today's SDK default.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,12 @@
 public class NativeAdView extends BaseAdView<NativeResponse> {
     public Context context;
     public XNativeView nativeView;
+    /** 宿主指定的静音状态，为 null 时沿用 SDK 默认行为 */
+    private Boolean videoMuted;
+    /** 宿主是否要求暂停视频 */
+    private boolean videoPaused;
+    /** 视频是否已停止，停止后需要重新渲染才能播放 */
+    private boolean videoStopped;
 
     public NativeAdView(final Context context, NativeResponse adData, AdListener listener) {
         super(adData, listener);
@@ -93,6 +100,10 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context && nativeView != null) {
+            // 旧的播放视图仍持有旧 Context，释放后在下次 getIconView 时按新 Context 重建
+            releaseVideo();
+        }
         this.context = context;
 
     }
@@ -119,7 +130,7 @@
             nativeView.setProgressHeightInDp(1);
 
             nativeView.setNativeItem(adObject);
-            nativeView.render();
+            applyPlaybackState();
         }
 
         return nativeView;
@@ -142,7 +153,25 @@
 
     @Override
     public void render() {
-
+        // 仅在视频被停止后重新渲染，避免打断正在播放的视频
+        if (nativeView == null || !videoStopped) {
+            return;
+        }
+        applyPlaybackState();
+    }
+
+    /**
+     * 渲染视频并应用宿主设置的静音、暂停状态
+     */
+    private void applyPlaybackState() {
+        videoStopped = false;
+        if (videoMuted != null) {
+            nativeView.setVideoMute(videoMuted);
+        }
+        nativeView.render();
+        if (videoPaused) {
+            nativeView.pause();
+        }
     }
 
     @Override
@@ -170,7 +199,8 @@
 
                 @Override
                 public void onADExposureFailed(int reason) {
-
+                    // 曝光失败的广告不再继续播放视频
+                    stopVideo();
                 }
 
                 @Override
@@ -216,4 +246,65 @@
         }
 
     }
+
+    /**
+     * 设置视频广告是否静音，视图创建前后均可调用
+     */
+    public void setVideoMute(boolean mute) {
+        videoMuted = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * 暂停视频播放，例如宿主页面进入后台或列表项滑出屏幕时
+     */
+    public void pauseVideo() {
+        videoPaused = true;
+        if (nativeView != null && !videoStopped) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * 恢复视频播放；视频已停止时重新渲染
+     */
+    public void resumeVideo() {
+        videoPaused = false;
+        if (nativeView == null) {
+            return;
+        }
+        if (videoStopped) {
+            render();
+        } else {
+            nativeView.resume();
+        }
+    }
+
+    /**
+     * 停止视频播放，保留视图以便之后通过 render 或 resumeVideo 重新播放
+     */
+    public void stopVideo() {
+        if (nativeView != null && !videoStopped) {
+            nativeView.stop();
+        }
+        videoStopped = true;
+    }
+
+    /**
+     * 释放视频视图并从父布局移除，下次调用 getIconView 时按当前 Context 重建
+     */
+    public void releaseVideo() {
+        if (nativeView == null) {
+            return;
+        }
+        stopVideo();
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        nativeView = null;
+        videoStopped = false;
+    }
 }
